When sending a draft fails without a usable server message, the composer always says "L'envoi du fichier a échoué. Réessayez.", even for a location or a draft with no content. A cancelled send is also shown as a failure, and trouble deleting the local file makes a sent message look unsent.

The fallback text should fit the step that failed: preparing, empty draft, upload, message after upload, or location. Server messages and quota handling stay as they are. Cancelling should report nothing, keep the draft, clear the uploading flag and reach the caller as cancellation. Cleanup trouble must not count as failure.

Today the outcome of a send reduces to one question, whether `perform` threw. `run` wraps the call in `runCatching`, takes `exceptionOrNull()`, and then either clears `pendingDraft` and `uploadError` or goes into the failure branch. The throwable is all that reaches that branch, so nothing there knows which part of the work was under way when things went wrong.

That matters because the work consists of quite different steps. An attachment first calls `fetchThreadSummary`, then checks that the draft has bytes or a file, then uploads, then sends the message. A location makes only the `sendLocationMessage` call. All of these share the fallback "L'envoi du fichier a échoué. Réessayez.", which is right for the upload and misleading for most of the others.

The location case is the plainest. Take `Coordinates(13.5, 2.1)` with the body "Ici", and suppose the send fails with an error that carries no server message. Assuming `getErrorMessageOr` then returns its first argument, as its name and use suggest, `uploadError` now gets a sentence about a file although the user never chose one. With the step known, the same failure gives "L'envoi de la position a échoué. Réessayez."

The empty draft is the second case. When both `bytes` and `file` are null, `error("brouillon sans contenu")` throws, and the user is told to try again. A retry of the same draft meets the same two nulls and can never succeed. The useful advice is to choose another file, so this check deserves its own text instead of borrowing the upload's.

The attachment message is the third. If the upload finishes and `sendAttachmentMessage` then fails, saying that the file could not be sent is wrong, because the file did arrive and only the message is missing. I want the text to say exactly that. It still invites a retry, and that retry uploads the file again, since the storage id is not kept between sends. Keeping it would be a separate piece of work.

Cancellation is a different kind of wrong report. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. For example, if the sending coroutine is cancelled during the upload, the present code takes the failure branch, writes `quotaExhaustedFlow` and an error text, and then `run` returns normally as if the coroutine were still alive. The new behaviour leaves the draft, the error and the quota flag untouched, clears `isUploading`, and lets `run` throw the cancellation on to its caller.

To tell cancellation apart, I call `currentCoroutineContext().ensureActive()` at the top of the failure branch rather than testing the exception's type. A timeout inside a client can also surface as a `CancellationException` while our own job is still active, and that is a real failure the user should hear about. Conversely, a cancelled upload might surface as an I/O error, and the type test would miss it. `ensureActive()` asks the job itself, and it does nothing when the context has no job.

It also throws a proper cancellation instead of rethrowing whatever the upload raised. That matters for a coroutine that is launched: an ordinary exception escaping from an already cancelled job may still be treated as an uncaught failure, whereas a `CancellationException` ends it quietly.

Since the failure branch can now throw, clearing `isUploading` as the final statement is no longer enough. I make `run` a small `try`/`finally` around a private `sendAndReport`, which holds the existing branches. The flag is still written after everything else, and it is cleared for a finished, failed or cancelled send. A side benefit is that the quota code stays where it is, with its condition and text unchanged.

For the step itself, I considered wrapping each exception in one that carries the step. However, `ConvexErrors` receives the throwable directly for both the quota check and the server message, so it would need the cause unwrapped first, and a mistake there would silently break the quota case. A private enum `SendStep` that holds the fallback text, together with an `onStep` callback passed to `perform`, leaves the throwable alone. The current step is a local variable of `sendAndReport`, so two runs of one instance cannot overwrite each other's step.

The variable starts at `PREPARE_UPLOAD`, which covers `fetchThreadSummary`. The content check is announced as `READ_DRAFT`, and `UPLOAD_FILE` is announced only once there are bytes or a file to upload. I keep that order, so an empty draft still fetches the upload url before it fails, as it does now. `SEND_LOCATION` is the first thing the location branch announces, so the starting value never leaks into a location error.

The last spot is `source.file?.delete()`. It runs after the message has been sent, yet a throw from it still lands in the failure branch, keeps the draft and so invites a duplicate. With the new texts this would be worse, because the step would still be `SEND_ATTACHMENT` and the user would read that the message could not be sent. A leftover local file is far less harmful than a second message, so I put the delete in its own `runCatching`, and the send counts as finished.

One edge remains open. If cancellation arrives while `sendAttachmentMessage` is waiting for its answer, the server may already have accepted the message. The draft stays in that case, and nothing on this side can settle the question. If `perform` returns normally, though, the job is not checked at all, so a send that completed just before a cancellation still clears its draft. I think that is right, because the message is out.

`ThreadActionsTest` already builds the class with four arguments and calls `run()` for a photo and for a location, and both keep compiling because the constructors and the signature of `run` do not change. New tests should fail each step with an error that has no server message and check the text, and should check that a server message still wins over every fallback. Another should cancel the job in the middle of an upload and verify that `isUploading` is false, that the draft, the error and the quota flag are unchanged, and that the cancellation reaches the caller. A last one should let an inner timeout fire while the job is active and expect the ordinary upload error.

@@ -1,10 +1,11 @@
 /*
  * Sends one composer draft as a thread message, either an uploaded media attachment or a location,
  * and reports the outcome through the view model's state holders. perform does the network work
- * and throws on any failed step. run catches that throw and then either clears the pending draft
- * and error or sets the quota flag and an error message. In both cases run clears the uploading
- * flag last. Because it is a suspend function of CoroutineScope, an instance can be passed
- * wherever such a block is expected.
+ * and throws on any failed step, naming each step as it goes. A finished send clears the pending
+ * draft and error. A failed one sets the quota flag and an error message that fits the step it
+ * stopped at. A cancelled one reports nothing and stays cancelled. In every case run clears the
+ * uploading flag last. Because it is a suspend function of CoroutineScope, an instance can be
+ * passed wherever such a block is expected.
  */
 package app.chat
 
@@ -13,6 +14,8 @@
 import app.data.model.ThreadMediaStatus
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SendFileCoroutine(
     private val viewModel2: ThreadViewModel,
@@ -20,6 +23,24 @@
     private val fileId: String,
     private val mimeType: MessageVisibility,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A step of a send; [failureText] is the error shown when it fails without a server message. */
+    private enum class SendStep(val failureText: String) {
+        /** Fetching the upload url. */
+        PREPARE_UPLOAD("La préparation de l'envoi a échoué. Réessayez."),
+
+        /** Checking that the draft has content. Trying the same draft again cannot help here. */
+        READ_DRAFT("Ce brouillon est vide. Choisissez un autre fichier."),
+
+        /** Uploading the bytes or the file. */
+        UPLOAD_FILE("L'envoi du fichier a échoué. Réessayez."),
+
+        /** Sending the message that refers to the finished upload. */
+        SEND_ATTACHMENT("Le fichier a été transféré, mais le message n'a pas pu être envoyé. Réessayez."),
+
+        /** Sending a location, which involves no file at all. */
+        SEND_LOCATION("L'envoi de la position a échoué. Réessayez."),
+    }
+
     /** The draft send ShareActions launches; [continuation] is the suspend lambda's unused slot. */
     constructor(viewModel2: ThreadViewModel, source: ChatEventMarker, fileId: String, mimeType: MessageVisibility, continuation: Continuation<*>?) :
         this(viewModel2, source, fileId, mimeType)
@@ -29,18 +50,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the draft and clears the uploading flag on every path. A cancelled send leaves here as
+     * a CancellationException, while any other failure is reported and not thrown.
+     */
     suspend fun run() {
-        // runCatching turns any throw from perform into a value, so isUploading below is cleared
-        // on every path.
+        try {
+            sendAndReport()
+        } finally {
+            viewModel2.isUploading.value = false
+        }
+    }
+
+    private suspend fun sendAndReport() {
+        // The step perform announced last, which is the one that failed when perform throws.
+        var step = SendStep.PREPARE_UPLOAD
         val errorThrowable = runCatching {
-            perform()
+            perform { step = it }
         }.exceptionOrNull()
         if (errorThrowable == null) {
             viewModel2.pendingDraft.value = null
             viewModel2.uploadError.value = null
         } else {
             // Only an attachment failure whose server message is exactly QUOTA_EXHAUSTED counts.
-            // Every failure writes the flag, so a stale true from an earlier send is reset.
+            // Every reported failure writes the flag, so a stale true from an earlier send is reset.
+            // A cancelled job throws here, before anything is reported. The job is asked rather
+            // than the exception type, so a timeout inside a client still counts as a failure.
+            currentCoroutineContext().ensureActive()
             val quotaExhausted = source is MediaAttachment &&
                 ConvexErrors.getErrorMessage(errorThrowable) == "QUOTA_EXHAUSTED"
             viewModel2.quotaExhaustedFlow.value = quotaExhausted
@@ -54,12 +90,14 @@
                 "Tokens épuisés — ce média nécessite un nouveau bloc (${
                     if (block > 1) "$block tokens" else "1 token"
                 })."
-            } else ConvexErrors.getErrorMessageOr("L'envoi du fichier a échoué. Réessayez.", errorThrowable)
+            } else ConvexErrors.getErrorMessageOr(step.failureText, errorThrowable)
         }
-        viewModel2.isUploading.value = false
     }
 
-    private suspend fun perform() {
+    /**
+     * Does the network work and calls [onStep] before each step after the initial preparation.
+     */
+    private suspend fun perform(onStep: (SendStep) -> Unit) {
         // A source that is neither type skips both branches, and run then counts it as a success.
         when (source) {
             is MediaAttachment -> {
@@ -67,10 +105,12 @@
                 // anything is uploaded.
                 val threadId = viewModel2.threadRepository.fetchThreadSummary(viewModel2.threadId).getOrThrow()
                 // In-memory bytes win over a file when both are set. A draft with neither throws,
-                // and run reports that as an upload error.
+                // and run reports that as an empty draft.
+                onStep(SendStep.READ_DRAFT)
                 val storageId =
                     (
                         if (source.bytes != null) {
+                            onStep(SendStep.UPLOAD_FILE)
                             viewModel2.uploadClient.uploadBytes(
                                 url = threadId,
                                 contentType = source.mime,
@@ -78,6 +118,7 @@
                             )
                         } else {
                             val file = source.file ?: error("brouillon sans contenu")
+                            onStep(SendStep.UPLOAD_FILE)
                             viewModel2.uploadClient.uploadFile(
                                 url = threadId,
                                 file = file,
@@ -90,6 +131,7 @@
                             arity = 6,
                         ),
                     )
+                onStep(SendStep.SEND_ATTACHMENT)
                 // fileId travels as the message body and mimeType as its visibility. getOrThrow
                 // turns a failed send into a throw for run.
                 viewModel2.messageRepository.sendAttachmentMessage(
@@ -104,11 +146,13 @@
                     visibility = mimeType,
                 ).getOrThrow()
                 // The local file is removed only after the message is sent, so any earlier failure
-                // leaves it in place. Byte drafts have no file to delete.
-                source.file?.delete()
+                // leaves it in place. Byte drafts have no file to delete. The message is out by
+                // now, so a throw from the delete must not turn the send into a failure.
+                runCatching { source.file?.delete() }
             }
 
             is Coordinates -> {
+                onStep(SendStep.SEND_LOCATION)
                 viewModel2.messageRepository.sendLocationMessage(
                     threadId = viewModel2.threadId,
                     lat = source.latitude,
